When loadAd is called while an interstitial is on screen, the next ad loads in the background, but the loader never tracks whether that load succeeded. A second loadAd during playback reports success at once, even if the background ad is still loading or has failed. It also cuts that load off from the app, so its real result is never delivered. When the shown ad closes, the background session takes over and the status becomes ready regardless of how its load ended.

Calls during playback should report the real outcome of the background load. On close, the status should match that outcome.

Today a load requested while mADStatus is AdStatusPlaying goes into playingSession, while loadedSession keeps the ad on screen. The playback branch of doLoad makes one distinction only: whether playingSession is null. If it is null, a new session is created, given the current loadListenerWrapper, and asked to load. If it is not null, the code calls adLoadListener.onAdLoadSuccess straight away on the calling thread. It does this whatever state that session is in.

The first defect comes from the order of work in doLoad. Before it reaches the playback branch, doLoad always clears the existing loadListenerWrapper and builds a new one. It attaches the new wrapper to loadedSession, the ad that is playing, and never to a playingSession that already exists. Suppose ad A is showing and loadAd starts B. While B is still loading, the app calls loadAd again. B's wrapper is cleared and the app immediately gets onAdLoadSuccess. Later, when B's load actually ends, B reports to a wrapper whose listener is null, so the real success or error is thrown away. The app was told "loaded" before anything had loaded.

The second defect sits in the promotion code in onAdShowError and onAdClosed. If playingSession is non-null, it replaces loadedSession and mADStatus is set to AdStatusReady, with no check of how its load ended. The loader never records that outcome: the wrapper's status updates are skipped while the status is playing. So a background load that failed with onAdLoadError is still promoted, and the status reads ready. isReady then asks B, which answers false.

A later doLoad sees a status of ready and a session that is not ready, so it issues a fresh request on B. The same happens when B is still mid-load at close time: the status says ready while the only request is still running. The existing comment even notes that isReady still asks B itself. That is the gap.

I want the loader to track the background session's load outcome separately from mADStatus. mADStatus has to stay AdStatusPlaying for the ad on screen, so it cannot hold this. I will add a second status field for the playing session, using the same AdStatus values: AdStatusLoading while its request runs, AdStatusReady after success, and AdStatusNone when there is no session or its load failed. I will also give the playing session a wrapper of its own, kept in its own field. Then the loader can tell its callbacks apart, and a doLoad for the shown ad can no longer clear it.

The wrapper learns whether it serves the playing session through a new constructor flag. The existing one-argument constructor keeps its old behaviour. Status handling moves into one private method shared by onAdLoadSuccess, onAdLoadError and onAdPreLoadFail. A loadedSession wrapper behaves exactly as today: it sets ready or none unless the status is playing.

A playing-session wrapper that is still the current playing wrapper writes only the playing status. Once it has been promoted, it has become loadListenerWrapper, so it falls through to the ordinary mADStatus logic. A playing wrapper that was discarded and replaced touches no status at all. onAdPreLoadSuccess still leaves every status alone.

doLoad now checks for playback right after loadAdFilter and hands that case to a separate method. That method no longer clears or replaces the shown ad's wrapper. If a playing session exists and has not failed, the method first points the session's wrapper at the current adLoadListener, in case setAdLoadListener changed it. If the session has already loaded, it reports preload success and load success through that wrapper. This matches what the non-playback path does for a ready ad, and the callbacks are posted on the handler like the wrapper's other load callbacks.

If the session is still loading, the method sends nothing and no new request. The pending result reaches the app through the refreshed wrapper. I chose to refresh the listener instead of calling setLoadListener on a session in mid-load. Whether InterstitialAd honours a listener swap during a load would still have to be checked, and the refresh does not depend on it.

If there is no session, or its load failed, the failed one is destroyed and a fresh session loads. The playing status is set to loading before loadAd is called. A failure that arrives synchronously inside loadAd can then still overwrite it with none. If loadAd throws a RuntimeException, the half-made session is discarded and the exception goes on to doLoad's catch, which reports the load error as before. Without that, a session stuck at loading would block every later loadAd during playback.

Building the LoadAdRequest moves into a small helper because both paths need it. As before, every doLoad that gets past the filter replaces loadAdRequest, including those during playback, except one that finds a ready ad outside playback.

Promotion becomes one method that both show callbacks call, which removes the duplicated block. It sets AdStatusClose first, as today. With no playing session, that is the end of it. A session whose load failed is destroyed along with its wrapper, and the status stays closed. The next loadAd then works on loadedSession just as it does today after a close with no background load.

Otherwise the old loadedSession is destroyed and the playing session takes its place. The old loadListenerWrapper is cleared and replaced by the playing session's wrapper, so any late result from the promoted session still updates mADStatus and reaches the app. mADStatus becomes ready if the background load succeeded, or loading if it is still running. Loading is the honest state there. loadAdFilter probably rejects a load while the status is loading, which stops a duplicate request being fired at a session that is already loading; that behaviour still has to be checked.

destroy has to release the new state too. It now destroys the playing session, clears its wrapper and resets the playing status, so a loader reused after destroy starts clean. onLoadFail, isReady, getAdUnits and getEcpm are left alone. The class comment, the field comments and the promotion comments change to describe the new outcomes.

Take the example of A showing and loadAd starting B, followed by another loadAd while B is pending. Today the second call yields an immediate onAdLoadSuccess, and B's real outcome is never delivered. Afterwards the second call yields nothing at once, and exactly one onAdLoadSuccess or onAdLoadError arrives when B finishes. If B has already loaded by the second call, the app gets onAdPreLoadSuccess then onAdLoadSuccess, both posted.

Now suppose B fails before A closes. Today the close makes B loadedSession with status ready, and isReady returns false. Afterwards B is destroyed, the status stays AdStatusClose, and isReady returns false through the status check. If B is still loading at close, today's status is ready; afterwards it is AdStatusLoading, and it moves to ready or none when B's result arrives.

Tests should pin down each of these cases. A repeated loadAd during a pending background load sends no second request and delivers one result. A failed background session is discarded at close. A session still loading at close leaves the status at loading and then settles on the result. After destroy, a new playback-time load creates a new session.

@@ -3,9 +3,11 @@
  * field across two sessions: loadedSession holds the ad that show plays, and playingSession takes
  * a load requested while an ad is on screen. Callers set a listener, call loadAd, check isReady,
  * then call show. Load results pass through a LoadListenerWrapper, which updates the status and
- * reposts each callback on the WindAds handler. When the shown ad closes or fails to show, a
- * session loaded during playback replaces loadedSession and the status returns to ready. destroy
- * releases both sessions and detaches the app listener.
+ * reposts each callback on the WindAds handler. The session loaded during playback has its own
+ * wrapper and its own load status. When the shown ad closes or fails to show, that session
+ * replaces loadedSession if its load succeeded (status ready) or is still running (status
+ * loading), and is discarded if its load failed. destroy releases both sessions and detaches the
+ * app listener.
  */
 package com.sigmob.sdk.newInterstitial;
 
@@ -33,8 +35,9 @@
 
 
     /**
-     * Wrapper attached to the sessions for the current load; doLoad replaces it on every call,
-     * clearing the old one so its pending callbacks stop reaching the app listener.
+     * Wrapper attached to loadedSession for the current load; doLoad replaces it on every call made
+     * outside playback, clearing the old one so its pending callbacks stop reaching the app
+     * listener. Promoting the playback-time session hands it that session's wrapper.
      */
     private LoadListenerWrapper loadListenerWrapper;
     /**
@@ -52,9 +55,19 @@
     private InterstitialAd loadedSession;
     /**
      * Non-null only from a load started while status is playing until the close or show error that
-     * moves it into loadedSession.
+     * moves it into loadedSession or, if its load failed, discards it.
      */
     private InterstitialAd playingSession;
+    /**
+     * Wrapper of playingSession; it is kept apart from loadListenerWrapper so that a load requested
+     * for the ad on screen never clears it.
+     */
+    private LoadListenerWrapper playingListenerWrapper;
+    /**
+     * Load outcome of playingSession: loading while its request runs, ready after success, none
+     * when there is no session or its load failed. mADStatus stays playing meanwhile.
+     */
+    private AdStatus playingSessionStatus = AdStatus.AdStatusNone;
     /**
      * All listener callbacks from this loader and its wrapper are posted here rather than run on
      * the calling thread.
@@ -111,6 +124,12 @@
             // callback.
             if (!loadAdFilter()) {
                 return false;
+            }
+
+            // While an ad is playing, the next one loads into a separate session with a wrapper of
+            // its own, so the wrapper of the ad on screen is left alone.
+            if (mADStatus == AdStatus.AdStatusPlaying) {
+                return loadDuringPlayback();
             }
 
             // Clearing the previous wrapper stops callbacks still queued from an earlier load from
@@ -134,38 +153,14 @@
                 this.loadedSession = new InterstitialAd();
             }
 
-            // The request copies adRequest plus the current bid token, bid floor and currency.
-            loadAdRequest = new LoadAdRequest(adRequest);
-            loadAdRequest.setBidToken(getBid_token());
-            loadAdRequest.setBidFloor(getBidFloor());
-            loadAdRequest.setCurrency(getCurrency());
+            loadAdRequest = buildLoadAdRequest();
             if (loadedSession != null) {
                 loadedSession.setLoadListener(loadListenerWrapper);
             }
 
-            // While an ad is playing, the next one loads into a separate session.
-            if (mADStatus == AdStatus.AdStatusPlaying) {
-                // If a playback-time session already exists, no request is sent and the app
-                // listener gets onAdLoadSuccess directly, not through the wrapper.
-                if (playingSession != null) {
-                    if (adLoadListener != null) {
-                        SigmobLog.i("onVideoAdLoadSuccess |" + getPlacementId());
-                        adLoadListener.onAdLoadSuccess(getPlacementId());
-                    }
-
-                } else {
-                    // The new session reports through the wrapper; while the status is playing,
-                    // the wrapper leaves mADStatus unchanged.
-                    this.playingSession = new InterstitialAd();
-                    this.playingSession.setLoadListener(loadListenerWrapper);
-                    this.playingSession.loadAd(loadAdRequest);
-                    onLoadStart();
-                }
-            } else {
-                onLoadStart();
-                this.loadedSession.loadAd(loadAdRequest);
-                mADStatus = AdStatus.AdStatusLoading;
-            }
+            onLoadStart();
+            this.loadedSession.loadAd(loadAdRequest);
+            mADStatus = AdStatus.AdStatusLoading;
             return true;
         } catch (Throwable e) {
             // Any throwable during the load is recorded as a request error with the exception
@@ -187,6 +182,69 @@
     }
 
 
+    /**
+     * The request copies adRequest plus the current bid token, bid floor and currency.
+     */
+    private LoadAdRequest buildLoadAdRequest() {
+        LoadAdRequest request = new LoadAdRequest(adRequest);
+        request.setBidToken(getBid_token());
+        request.setBidFloor(getBidFloor());
+        request.setCurrency(getCurrency());
+        return request;
+    }
+
+    /**
+     * Handles loadAd while an ad is on screen. A playback-time session that has loaded is reported
+     * as preloaded and loaded at once; one still loading keeps its request and reports its result
+     * to the current app listener. In both cases no request is sent. Without a session, or after
+     * its load failed, a new session is created and loaded.
+     */
+    private boolean loadDuringPlayback() {
+        loadAdRequest = buildLoadAdRequest();
+
+        if (playingSession != null && playingListenerWrapper != null
+                && playingSessionStatus != AdStatus.AdStatusNone) {
+            playingListenerWrapper.setListener(adLoadListener);
+            if (playingSessionStatus == AdStatus.AdStatusReady) {
+                playingListenerWrapper.onAdPreLoadSuccess(getPlacementId());
+                playingListenerWrapper.onAdLoadSuccess(getPlacementId());
+            }
+            return true;
+        }
+
+        discardPlayingSession();
+
+        // The status is set before loadAd so that a failure reported during the call is kept.
+        playingListenerWrapper = new LoadListenerWrapper(adLoadListener, true);
+        playingSessionStatus = AdStatus.AdStatusLoading;
+        playingSession = new InterstitialAd();
+        playingSession.setLoadListener(playingListenerWrapper);
+        try {
+            playingSession.loadAd(loadAdRequest);
+        } catch (RuntimeException e) {
+            // A session that never started loading must not block later loads during playback.
+            discardPlayingSession();
+            throw e;
+        }
+        onLoadStart();
+        return true;
+    }
+
+    /**
+     * Destroys the playback-time session, detaches its wrapper and resets its load status.
+     */
+    private void discardPlayingSession() {
+        if (playingSession != null) {
+            playingSession.destroy();
+            playingSession = null;
+        }
+        if (playingListenerWrapper != null) {
+            playingListenerWrapper.clear();
+            playingListenerWrapper = null;
+        }
+        playingSessionStatus = AdStatus.AdStatusNone;
+    }
+
     @Override
     public void onLoadFail(WindAdError error) {
         // Keeping the playing status means a failed load does not disturb the ad on screen; both
@@ -222,10 +280,7 @@
             loadedSession = null;
         }
 
-        if (playingSession != null) {
-            playingSession.destroy();
-            playingSession = null;
-        }
+        discardPlayingSession();
 
 
         if (loadListenerWrapper != null) {
@@ -305,19 +360,11 @@
                 public void onAdShowError(final WindAdError adError, final String placementId) {
 
                     // For example, ad A is shown, loadAd during playback starts B in
-                    // playingSession, then A fails or closes: A is destroyed, B becomes
-                    // loadedSession and the status becomes ready, though isReady still asks B
-                    // itself.
-                    mADStatus = AdStatus.AdStatusClose;
-                    // Promote the session loaded during playback, if any.
-                    if (NewInterstitialAdLoader.this.playingSession != null) {
-                        if (loadedSession != null) {
-                            loadedSession.destroy();
-                        }
-                        loadedSession = NewInterstitialAdLoader.this.playingSession;
-                        mADStatus = AdStatus.AdStatusReady;
-                        playingSession = null;
-                    }
+                    // playingSession, then A fails or closes: if B loaded, A is destroyed, B
+                    // becomes loadedSession and the status becomes ready; if B is still loading
+                    // the status becomes loading; if B failed, B is discarded and the status stays
+                    // closed.
+                    promotePlayingSession();
 
                     handler.post(new Runnable() {
                         public void run() {
@@ -346,18 +393,9 @@
                 @Override
                 public void onAdClosed(final String placementId) {
 
-                    // Same promotion as in onAdShowError: without a playback-time session the
-                    // status stays closed, so isReady gives false until the next load.
-                    mADStatus = AdStatus.AdStatusClose;
-                    // Promote the session loaded during playback, if any.
-                    if (NewInterstitialAdLoader.this.playingSession != null) {
-                        if (loadedSession != null) {
-                            loadedSession.destroy();
-                        }
-                        loadedSession = NewInterstitialAdLoader.this.playingSession;
-                        mADStatus = AdStatus.AdStatusReady;
-                        playingSession = null;
-                    }
+                    // Same promotion as in onAdShowError: without a usable playback-time session
+                    // the status stays closed, so isReady gives false until the next load.
+                    promotePlayingSession();
 
                     handler.post(new Runnable() {
                         public void run() {
@@ -421,18 +459,60 @@
 
 
     /**
-     * Forwards one load's session events to the app listener through the handler, updating
-     * mADStatus first on the calling thread; clear detaches it when a newer load or destroy
-     * replaces it.
+     * Runs when the shown ad closes or fails to show. A playback-time session whose load succeeded
+     * replaces loadedSession and the status becomes ready; one still loading replaces it too, with
+     * the status loading until its result arrives; one whose load failed is discarded and the
+     * status stays closed.
+     */
+    private void promotePlayingSession() {
+        mADStatus = AdStatus.AdStatusClose;
+        if (playingSession == null) {
+            return;
+        }
+        if (playingSessionStatus == AdStatus.AdStatusNone) {
+            discardPlayingSession();
+            return;
+        }
+
+        if (loadedSession != null) {
+            loadedSession.destroy();
+        }
+        loadedSession = playingSession;
+        playingSession = null;
+
+        // The promoted session keeps reporting through its own wrapper, which from now on updates
+        // mADStatus like any wrapper of loadedSession.
+        if (loadListenerWrapper != null) {
+            loadListenerWrapper.clear();
+        }
+        loadListenerWrapper = playingListenerWrapper;
+        playingListenerWrapper = null;
+
+        mADStatus = playingSessionStatus == AdStatus.AdStatusReady ? AdStatus.AdStatusReady : AdStatus.AdStatusLoading;
+        playingSessionStatus = AdStatus.AdStatusNone;
+    }
+
+    /**
+     * Forwards one load's session events to the app listener through the handler, updating the
+     * status first on the calling thread: mADStatus for a wrapper of loadedSession, or the
+     * playback-time load status for the wrapper of playingSession. clear detaches it when a newer
+     * load or destroy replaces it.
      */
     public class LoadListenerWrapper implements VideoAdListener {
 
 
         private VideoAdListener listener;
 
+        private final boolean forPlayingSession;
+
 
         public LoadListenerWrapper(VideoAdListener listener) {
+            this(listener, false);
+        }
+
+        public LoadListenerWrapper(VideoAdListener listener, boolean forPlayingSession) {
             this.listener = listener;
+            this.forPlayingSession = forPlayingSession;
         }
 
         /**
@@ -440,6 +520,30 @@
          */
         public void clear() {
             listener = null;
+        }
+
+        /**
+         * Points results not yet posted at the given app listener.
+         */
+        public void setListener(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A playing-session wrapper that has not been promoted records only its session's result,
+         * and one that was discarded records nothing; other wrappers set mADStatus to ready or none
+         * unless an ad is playing.
+         */
+        private void updateStatus(boolean success) {
+            if (forPlayingSession && this != loadListenerWrapper) {
+                if (this == playingListenerWrapper) {
+                    playingSessionStatus = success ? AdStatus.AdStatusReady : AdStatus.AdStatusNone;
+                }
+                return;
+            }
+            if (mADStatus != AdStatus.AdStatusPlaying) {
+                mADStatus = success ? AdStatus.AdStatusReady : AdStatus.AdStatusNone;
+            }
         }
 
 
@@ -460,11 +564,10 @@
         @Override
         public void onAdLoadSuccess(final String placementId) {
             SigmobLog.i("onVideoAdLoadSuccess |" + placementId + "|" + mADStatus);
-            // A load that finishes during playback does not mark the loader ready; that happens
-            // when the ad closes and the session is promoted.
-            if (mADStatus != AdStatus.AdStatusPlaying) {
-                mADStatus = AdStatus.AdStatusReady;
-            }
+            // A load that finishes during playback does not mark the loader ready; the playback-time
+            // session records its success, and the loader becomes ready when the ad closes and the
+            // session is promoted.
+            updateStatus(true);
 
             handler.post(new Runnable() {
                 public void run() {
@@ -480,10 +583,9 @@
         public void onAdLoadError(final WindAdError error, final String placementId) {
             SigmobLog.i("onVideoAdLoadError |" + placementId + "|" + mADStatus);
             // Outside playback a load error resets the status to none so the next loadAd starts a
-            // new request; during playback the playing status is kept.
-            if (mADStatus != AdStatus.AdStatusPlaying) {
-                mADStatus = AdStatus.AdStatusNone;
-            }
+            // new request; during playback the playing status is kept and a playback-time session
+            // is marked failed, so it is replaced on the next loadAd and never promoted.
+            updateStatus(false);
 
             handler.post(new Runnable() {
                 public void run() {
@@ -497,10 +599,8 @@
         @Override
         public void onAdPreLoadFail(final WindAdError error, final String placementId) {
             SigmobLog.i("onVideoAdPreLoadFail |" + placementId + "|" + mADStatus);
-            // Handled like onAdLoadError: none unless playing, then the callback is posted.
-            if (mADStatus != AdStatus.AdStatusPlaying) {
-                mADStatus = AdStatus.AdStatusNone;
-            }
+            // Handled like onAdLoadError, then the callback is posted.
+            updateStatus(false);
             handler.post(new Runnable() {
                 public void run() {
                     if (listener != null) {
